Some app items are marked as test apps: the home tab builds one with the test category, a target of everyone and the test flag set. Nothing in the app list helpers ever reads that flag. A test app is always grouped into categories, listed under its category, sorted into "my apps", offered by the permission check and sent with the desktop order. Builds that should not show test apps need one switch that hides them from all of these helpers together. Leaving the switch alone must keep today's behaviour unchanged.

The class carries a public `isTest` field, commented as marking an app for testing. Callers set it on a placeholder item they build when `flAllList` is empty. That item gets group id "0", the test category name, target "0" and `DOWNLOAD = 1`. Within the static helpers of this class, no line reads `isTest`. The flag is written and then ignored, so a test app is treated exactly like a real one everywhere the helpers decide what to show.

Here is how each helper treats such an item today. `checkApp` splits `APPTARGET` and returns true as soon as it sees "0", so a test item with target "0" passes for every user. `getFenleis` scans `flAllList` and, for each category, takes the first app whose group name or id matches. A test app therefore creates or occupies a category entry. `getFenleiApps` adds every app matching the type's id or name, and the test app counts toward `maxLen`. `orderMyApp` copies the whole input with `addAll` and bubble-sorts it. `moveFinish` builds one `MyAppItemOrder` per list element and posts the lot to the server through `synService`.

What is missing is a single switch that keeps test apps out of all of these at once. I want a public static boolean, `showTestApps`, that defaults to true so nothing changes for existing builds. I also want a small predicate, `isVisible`, that each helper consults. The predicate is simply `showTestApps || !item.isTest`. Keeping the rule in one method means the helpers cannot drift apart later. I considered a per-call parameter on each helper instead. A varargs boolean on `getFenleiApps` would collide with its existing `int...maxLen`, though. The other helpers would each need an overload, and every caller would need updating to get consistent behaviour. A static switch sits beside `flAllList`, which is already shared static state the helpers read, so it fits the way this class already works.

In `checkApp` the check goes inside the existing null test, before the target split. A hidden test app returns false there, which is the same answer the method gives for an item with an empty target. With the switch at its default the early return never fires, and the permission logic runs exactly as before.

In `getFenleis` the skip belongs at the top of the inner loop over `apps`, as a `continue`. The position matters because the loop breaks after the first matching app, whether or not an entry was added. If a hidden test app matched and broke the loop, a real app in the same category further down would never be considered. With `continue`, a hidden app neither matches nor stops the search, and the next visible app can still claim the category. I also update the comment above the match to say "first visible app", because otherwise it would be slightly false.

In `getFenleiApps` the skip goes before the group comparison. Hidden apps are then never added, and since the limit check only runs after an add, they cannot use up `maxLen`. I extend the existing comment about `maxLen` to say so.

`orderMyApp` currently does `list.addAll(myApp)`. I replace that with a loop that copies only visible items, so hidden ones never enter the sort. The input list is still left untouched, as it is now. The stray calls to `getDbManager` and `getUserId_2` above the copy stay where they are, since I have no reason to touch them.

In `moveFinish` a hidden test app is skipped before its `MyAppItemOrder` is built. A placeholder created on the client has no business in the desktop order sent to the server. Callers set `ORDERPOS = i` on the adapter data before calling `moveFinish`. When test apps are hidden, `orderMyApp` has probably already kept them out of that data, so in practice this skip is mostly a second line of defence. When this skip does fire, the positions sent therefore have a gap where the skipped app's index was.

Null handling needs care so that nothing changes by accident. `isVisible` has no null check of its own. With `showTestApps` true it short-circuits and never touches the item. A null element in `orderMyApp`'s input is therefore still copied, just as `addAll` copies it, and `getFenleis` still fails on it at the same place as before. Only when the switch is off does `isVisible` read `item.isTest`. In that mode a null element fails one line earlier than it otherwise would, which is no new kind of failure. `checkApp` only calls the predicate after its own null test.

One edge case is `moveFinish` when the switch is off and every item in the list is a test app. `dbList` ends up empty, and `synService` still runs if the user id is non-empty, sending an empty JSON array. An empty input list already leads to the same request today, so I do not add a new rule for it. I note it for whoever flips the switch.

An example for grouping: take `flAllList` as [{GROUPID "0", GROUPNAME the test category}, {GROUPID "1", GROUPNAME "办公"}], and apps [T in group "0" with `isTest` true, A in group "1"]. Today `getFenleis` returns two entries, the test category and "办公". With `showTestApps` false it returns only "办公", because T is skipped for category "0" and no other app matches that category. `getFenleiApps(apps, type "0")` gives [T] today and [] with the switch off. For type "1" it gives [A] either way.

An example for ordering: T with `ORDERPOS` 0, A with 2 and B with 1, in that input order. Today `orderMyApp` returns [T, B, A]. With the switch off it returns [B, A]. The stable behaviour for equal positions is unchanged, because the sort itself is untouched.

A test should pin several things down. With the default switch, every helper must return exactly what it returns now for a mix of test and real apps, including a test item first in its category. With the switch off, `checkApp` must be false for a test item targeted at "0". A category must still be found when its first matching app is a hidden test app followed by a visible one. `maxLen` must count only visible apps. `orderMyApp` must drop test items without reordering the rest. `moveFinish` must build rows only for visible apps.

@@ -68,10 +68,27 @@
 	public int BADGECOUNT= -3;//消息数量
 	public boolean unInstan = false;
 	public boolean isTest = false;//标记为测试
+	/**
+	 * 是否显示测试应用. When false, apps marked isTest are left out of checkApp, getFenleis,
+	 * getFenleiApps, orderMyApp and moveFinish. Defaults to true so the lists stay as they are.
+	 */
+	public static boolean showTestApps = true;
+	
+	/**
+	 * True when the item may appear in app lists: always while test apps are shown, otherwise
+	 * only for items not marked isTest.
+	 */
+	public static final boolean isVisible(AppItem item){
+		return showTestApps || !item.isTest;
+	}
 	
 	public static final boolean checkApp(AppItem item){
 		boolean isG = false;
 		if(item != null){
+			// A hidden test app is offered to nobody.
+			if(!isVisible(item)){
+				return false;
+			}
 			Applica ma = (Applica) Applica.getInstance();
 			// A null or empty target matches nobody, so false is returned.
 			if(item.APPTARGET != null && !"".equals(item.APPTARGET)){
@@ -165,8 +182,12 @@
 		
 		for(int i=0;i<flAllList.size();i++){
 			for(int j=0;apps != null && j<apps.size();j++){
-				// Each known category takes the first app matching by name or id; the loop breaks
-				// after that app whether or not an entry was added.
+				// Hidden test apps neither match nor stop the search for a category.
+				if(!isVisible(apps.get(j))){
+					continue;
+				}
+				// Each known category takes the first visible app matching by name or id; the loop
+				// breaks after that app whether or not an entry was added.
 				if(flAllList.get(i).GROUPNAME.equals(apps.get(j).APPGROUPNAME) || flAllList.get(i).GROUPID.equals(apps.get(j).APPGROUPID)){
 					
 					AppTypeJson.AppType itmeType = new AppTypeJson.AppType();
@@ -194,9 +215,12 @@
 	public static List<AppItem> getFenleiApps(List<AppItem> apps,AppTypeJson.AppType type,int...maxLen){
 		
 		List<AppItem> fenlei = new ArrayList<AppItem>();
-		//未传maxLen时不限个数,否则达到个数即退出
+		//未传maxLen时不限个数,否则达到个数即退出; hidden test apps are not counted
 		int mLen = maxLen==null || maxLen.length==0 ?-1 : maxLen[0];
 		for(int i=0;i<apps.size();i++){
+			if(!isVisible(apps.get(i))){
+				continue;
+			}
 			if(type.GROUPID.equals(apps.get(i).APPGROUPID) || type.GROUPNAME.equals(apps.get(i).APPGROUPNAME) ){
 				fenlei.add(apps.get(i));
 				if(mLen>-1 && fenlei.size()>=mLen){
@@ -224,7 +248,12 @@
 		
 		((Applica)Applica.getInstance()).getUserId_2();
 		
-		list.addAll(myApp);
+		// Only visible apps are copied; the input list itself is left untouched.
+		for(int i=0;i<myApp.size();i++){
+			if(isVisible(myApp.get(i))){
+				list.add(myApp.get(i));
+			}
+		}
 		// Bubble sort on a copy, ascending by ORDERPOS; swapping only on strictly greater keeps
 		// equal positions in input order.
 		for(int i=0;i<list.size();i++){
@@ -249,8 +278,12 @@
 		// Each row takes the item's ORDERPOS, not its list index, so positions must be set on the
 		// items first.
 		for(int i=0;i<list.size();i++){
+			AppItem ap = list.get(i);
+			// Hidden test apps are not sent with the desktop order.
+			if(!isVisible(ap)){
+				continue;
+			}
 			MyAppItemOrder od = new MyAppItemOrder();
-			AppItem ap = list.get(i);
 			od.appid = ap.APPID;
 			od.userid = userid;
 			od.orderPos = ap.ORDERPOS;
